A filter input keeps hold of the caller's own account and predicate lists. If the caller changes either list after building the input, the request changes too, along with its equality and hash, possibly before the filter has run.

An input should stay what it was when it was built, and the lists it hands out should be read-only. Callers who switch filters on or off also need a supported way to get a new input from an existing one, over the same accounts, with some predicates added or taken away. Adding a predicate that is already there must not double it.

The constructor of Input checks both arguments for null and then stores the very references it was given, through unchecked casts. The comment there says so openly: later changes to those lists show through. The getter for the predicates returns the stored field directly, so anyone holding the input can also reach the caller's list from the other end. Input is described as a value class whose equality and hashing rest on the two lists, and a value that shifts under its holder does not do that job.

It matters more here than in a plain holder, because the input is a request that is acted on later. The implementing use case is a suspending one that takes the input together with a continuation, so there can be a gap between building the request and reading it. If a screen reuses one predicate list and edits it during that gap, the filter probably runs with the edited set. An input kept as a map key or compared with the previous one has the same trouble, since its hash moves with the lists.

Take accounts [a, b] and a predicate list [p]. The caller builds an input and then clears its predicate list. Under the present lines getAccountPredicateList() now returns an empty list, and toString() ends in accountPredicateList=[], although the request was made with p. With the new constructor the input still holds [p], because it took its own copy at construction and the clear reaches only the caller's list. Accounts behave the same way: removing b afterwards leaves [a, b] in the input.

I copy in the constructor rather than in the getters. Copying on each read would still let outside changes through and would cost a list per call. Each copy is wrapped as unmodifiable, since otherwise a write through a getter would bring the same problem back. Copying into an ArrayList typed with the field's element type also makes the unchecked casts unnecessary. The null checks stay first, so a null argument fails as it does today. List equality, hash and text pass through the wrapper, so an input built from unchanged lists compares and prints as before.

Once the lists are fixed, appending to the original list is no longer a way to refine a request, so there has to be a proper one. I add withPredicates and withoutPredicates, both returning an Input over the same accounts. From [p], adding [p, q] gives [p, q]: p is skipped because it is already held, and q goes on the end, so order is kept. Removing [p] from that gives [q]. When nothing changes, as when adding [p] to [p], the same instance comes back, which is safe now that an input cannot change. I leave account replacement out, because a caller with new accounts can already use the constructor with the predicates from the getter.

Some edges are deliberate. The constructor does not drop repeats, so a list that arrives as [p, p] stays [p, p]; only the adding method avoids doubling. Removal takes out every occurrence. Matching relies on the equality of AccountPredicate, so two separately created predicates without their own equals probably count as different. What still has to be checked is whether any code sorts or edits a list it got from an input, or relies on late changes to its own; such code has to make its own copy or build a new input.

Tests should pin the independence first: change both source lists after construction and assert that the getters, hash and equality hold still, and that writing through a getter throws UnsupportedOperationException. Then they should cover adding a new predicate, adding a present one, removing one, removing an absent one, and that the starting input is untouched in each case. The class comment also needs to say that the copies are the input's own.

@@ -1,13 +1,16 @@
 /*
  * Use case contract that takes a list of accounts and a list of account predicates and yields a
- * list of accounts. Its Input is a value class holding both lists, with equality and hashing based
- * on the two lists.
+ * list of accounts. Its Input is a value class holding its own read-only copies of both lists, with
+ * equality and hashing based on the two lists. An Input never changes; a request with more or fewer
+ * predicates is derived from it as a new Input.
  */
 package o;
 
 import au.com.norrafen.accountssdk.domain.Account;
 import au.com.norrafen.accountssdk.domain.AccountIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface FilterAccountsUseCase extends UseCase<FilterAccountsUseCase.Input, List<? extends Account<? extends AccountIdentifier>>> {
@@ -22,10 +25,10 @@
             // Both lists must be non-null; a null argument fails here before anything is stored.
             Intrinsics.checkNotNullParameter(list, "");
             Intrinsics.checkNotNullParameter(predicateList, "");
-            // The unchecked casts keep the caller's list references as they are, so later changes
-            // to those lists show through.
-            this.accountList = (List<Account<? extends AccountIdentifier>>) (List) list;
-            this.accountPredicateList = (List<AccountPredicate>) predicateList;
+            // Both lists are copied, so later changes to the caller's lists do not alter a request
+            // that may still be waiting to run.
+            this.accountList = Collections.unmodifiableList(new ArrayList<Account<? extends AccountIdentifier>>(list));
+            this.accountPredicateList = Collections.unmodifiableList(new ArrayList<AccountPredicate>(predicateList));
         }
 
         public final List<Account<? extends AccountIdentifier>> getAccountList() {
@@ -34,6 +37,33 @@
 
         public final List<AccountPredicate> getAccountPredicateList() {
             return this.accountPredicateList;
+        }
+
+        // Same accounts, with the given predicates after the present ones. A predicate that is
+        // already held is not added again; if none is new, this input itself is returned.
+        public final Input withPredicates(List<? extends AccountPredicate> predicateList) {
+            Intrinsics.checkNotNullParameter(predicateList, "");
+            List<AccountPredicate> combined = new ArrayList<>(this.accountPredicateList);
+            for (AccountPredicate predicate : predicateList) {
+                if (!combined.contains(predicate)) {
+                    combined.add(predicate);
+                }
+            }
+            if (combined.size() == this.accountPredicateList.size()) {
+                return this;
+            }
+            return new Input(this.accountList, combined);
+        }
+
+        // Same accounts, without the given predicates. If none of them is held, this input itself
+        // is returned.
+        public final Input withoutPredicates(List<? extends AccountPredicate> predicateList) {
+            Intrinsics.checkNotNullParameter(predicateList, "");
+            List<AccountPredicate> remaining = new ArrayList<>(this.accountPredicateList);
+            if (!remaining.removeAll(predicateList)) {
+                return this;
+            }
+            return new Input(this.accountList, remaining);
         }
 
         public String toString() {
